verifySelectionByUser can ignore the caption id it is given. If no caption choice was stored when the module was created and no previous panel choice is set, passing "0" with captions enabled still returns a list with the disabled item chosen. One call with an empty id also makes later calls ignore theirs. The result should depend only on the current choices: the previous panel choice first, then the id passed in, then the choice currently stored in preferences, including when the id passed in is empty. With none of these, captions stay disabled. Viewers should get the captions they asked for.

The fault sits in how verifySelectionByUser decides which caption id to mark. It tests the field ccChosenByUser for an empty string and, if it is empty or if ccPanelPrevious is not, copies ccPanelPrevious into it. Only in the remaining case does it look at cookieCC. So the id the caller hands over is consulted only when ccChosenByUser already holds something from before, which has nothing to do with whether the caller's id is a good one.

The starting value of that field comes from created, which reads the stored selection into savedCC and copies it to ccChosenByUser. On an installation where nothing was saved, both are empty. The constructor sets ccPanelPrevious to an empty string as well. Unless a previous panel choice arrives, every call therefore takes the first branch, writes an empty string over an empty string, and leaves the default in place.

With concrete values: nothing is stored, ccPanelPrevious is empty, and the call is verifySelectionByUser("0", true). The test on ccChosenByUser is true, the field stays "", the marking step is skipped, and the disabled item "1" remains chosen. The "0" is never read. With the new order, the previous choice is empty, "0" is a real id, and it goes to buildCCListWithPreferences, so the enabled item ends up chosen.

The second half of the fault is that the field is overwritten on each call. Suppose "0" is stored at creation and the first call passes an empty id. The test is false, cookieCC is copied, and ccChosenByUser is now "". A following call with "0" meets an empty field and is ignored, although the same call would have worked had it come first. The answer depends on the history of calls and not on their arguments, which is very hard to follow from the calling side.

There is also an oddity about the stored choice itself. savedCC is read and then serves only as a gate: a non-empty value lets cookieCC through, but the stored id is never what gets marked. With "0" stored, no previous choice and an empty argument, the list comes back with "1" chosen. I want the stored id to be the last resort, so that this case gives "0" when captions are enabled. That is a difference a caller notices, and it is intended: an empty id says that no choice was handed over, not that captions are to be switched off. Switching them off has its own id, "1".

The smallest repair would be to swap the condition so that it tests cookieCC and keep the field. I prefer not to, because the field is the reason calls influence one another. If the decision is a plain function of ccPanelPrevious, cookieCC and the preferences, nothing needs to be carried over, and both ccChosenByUser and savedCC lose their purpose. A small private method, findChosenId, can state the order in one place, and verifySelectionByUser keeps only the building of the list and the marking.

Keeping savedCC as a snapshot from creation would be another option, but it goes stale. The comment about the ids says that doSelectCC stores them, so the preference probably changes while the module is alive, and ModuleDiva binds the module as a singleton, so it can live for a long time. Falling back on a value read once could bring back a choice the viewer has since replaced. Reading settingsPreferences at the moment it is needed avoids this. The lookup happens only when the other two sources are empty, and it uses the same key and the same empty default, so the stored format is untouched.

The previous panel choice keeps its precedence. Today a non-empty ccPanelPrevious always wins, whatever ccChosenByUser holds, and the new method checks it first. With ccPanelPrevious at "1" and an argument of "0", both versions mark "1". Likewise, with "0" stored, no previous choice and "0" passed in, both mark "0". The ordinary paths give what they give now.

Null needs a little thought because cookieCC is about to be read in more cases. At present a null argument does no harm when nothing is stored, since it is never looked at. If I called equals on it directly, that call would begin to fail. So isCaptionIdGiven treats null like the empty string, and the search moves on to the next source. The preference lookup has an empty default, so the result handed to the final comparison is a string and the existing test for "" can stay in its present shape.

An id that is real but cannot be honoured is a separate matter. When enabled is false the list holds only the disabled item, and "0" has nothing to match. I leave that to buildCCListWithPreferences, which probably falls back to the first item; that is worth confirming in a test. For the same reason I do not test in findChosenId whether an id exists in the list: doing so would make an unmatched previous choice yield to the argument, a different rule from the one wanted here.

The comments have to move with the behaviour. The class description says that created reads the saved choice, which stops being true, and it should give the order of the three sources instead. The remark in created about the stored id goes too, replaced by a short note on when the preference is read. The public signature of verifySelectionByUser stays as it is and it still returns ccList, so callers need no adjustment.

A test should pin down the order and the independence of calls. With empty preferences and captions enabled, passing "0" must choose "0", and passing an empty id must choose "1". An empty call followed by one with "0" must give "0" the second time. With "0" stored, an empty argument must choose "0", and a value stored after created has run must be honoured. Finally, a previous choice of "1" must beat an argument of "0", and a null argument with nothing stored must leave "1" chosen without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps the caption panel's list of a disabled item ("1") and, when captions are on, an enabled
  * item ("0"), along with which one is chosen. Selections and an enabled flag are published through
- * one-item replay subjects. created reads the saved choice from preferences and registers a
- * lifecycle listener that remembers the chosen item on Background or Buried and re-emits it on
- * Foreground. verifySelectionByUser rebuilds ccList and decides which id to mark, leaving the
- * marking to buildCCListWithPreferences.
+ * one-item replay subjects. created opens the preferences and registers a lifecycle listener
+ * that remembers the chosen item on Background or Buried and re-emits it on Foreground.
+ * verifySelectionByUser rebuilds ccList and decides which id to mark: the previous panel choice,
+ * else the id handed in, else the choice saved in preferences. The marking itself is left to
+ * buildCCListWithPreferences.
  */
 package com.renrovo.panel;
 
@@ -32,9 +33,7 @@
     private List<TrackPanel> ccList;
     private TrackPanel ccItemEnabled;
     private TrackPanel ccItemDisabled;
-    private String ccChosenByUser;
     private TrackPanel lastIdSelection;
-    private String savedCC;
 
     @IInjector.Inject
     private Context context;
@@ -50,7 +49,6 @@
         subjectSelectionClosedCaption = new ReplaySubject<>(1);
         subjectClosedCaptionEnabled = new ReplaySubject<>(1);
         ccPanelPrevious = "";
-        savedCC = "";
     }
 
     /**
@@ -80,9 +78,8 @@
     protected void created(){
         settingsPreferences = context.getSharedPreferences("com.renrovo.diva.core", 0);
         ccList = new ArrayList<>();
-        // Holds the stored caption id, or "" when nothing was saved.
-        savedCC = settingsPreferences.getString("diva.settings.userccselection", "");
-        ccChosenByUser = savedCC;
+        // The saved caption id is not read here but in findChosenId, so that a choice saved
+        // later on is seen as well.
 		lifeCycleManager.addListener(new ILifeCycleManager.ILifeCycleListener() {
 			@Override
 			public void onStatuChanged(ILifeCycleManager.State oldState, ILifeCycleManager.State newState) {
@@ -145,6 +142,34 @@
 		ccPanelPrevious = previousCC;
 	}
 
+	/**
+	 * Tells whether id names a caption item; both null and "" mean that no choice was made.
+	 */
+    private static boolean isCaptionIdGiven(String id){
+		return id != null && !id.equals("");
+	}
+
+	/**
+	 * Returns the id to mark, or "" when there is no choice at all. The previous panel choice
+	 * comes first, then the given one, then the one saved in preferences. Nothing is kept
+	 * between calls, so an earlier call never changes the outcome of a later one.
+	 */
+    private String findChosenId(String cookieCC){
+		if(isCaptionIdGiven(ccPanelPrevious)){
+			return ccPanelPrevious;
+		}
+		if(isCaptionIdGiven(cookieCC)){
+			return cookieCC;
+		}
+		// Holds the stored caption id, or "" when nothing was saved.
+		return settingsPreferences.getString("diva.settings.userccselection", "");
+	}
+
+	/**
+	 * Rebuilds the list and marks the item picked by findChosenId. For example, cookieCC "0"
+	 * with captions enabled and no previous panel choice ends with "0" chosen, whether or not
+	 * a choice was saved before.
+	 */
     public List<TrackPanel> verifySelectionByUser(String cookieCC, boolean enabled){
 		ccList.clear();
 		// The ids "0" and "1" are what doSelectCC stores and tests; the disabled item starts
@@ -160,17 +185,11 @@
 			ccList.add(ccItemDisabled);
 		}
 
-        //Use the previous panel choice if there is one or no saved choice, otherwise the given one
-		if(ccChosenByUser.equals("") || !ccPanelPrevious.equals("")){
-			ccChosenByUser = ccPanelPrevious;
-		}
-        else{
-            ccChosenByUser = cookieCC;
-        }
+		String chosenId = findChosenId(cookieCC);
 
 		// With "" the constructor defaults stand, so the disabled item stays chosen.
-		if(!ccChosenByUser.equals("")){
-			buildCCListWithPreferences(ccChosenByUser);
+		if(!chosenId.equals("")){
+			buildCCListWithPreferences(chosenId);
 		}
 		return ccList;
 	}
